The logging test only nests straight down and then unwinds, so it never checks that depth drops again once a method is left. If depth kept growing, a later call at the same level would print too deep and nothing would catch it. Please cover a second call made at the same level.

The capturing test logs one fixed sequence with logging on. It enters outer, enters inner, writes an in-method line for inner, leaves inner and then leaves outer. It then turns logging off and expects five lines. Every enter in that sequence happens before any leave, so depth only ever climbs to 2 and unwinds. The test cannot tell a logger that lowers depth on leave from one that keeps a running count of enters, or one that never drops below its high-water mark. For this class the depth number is the main thing a reader of the output relies on, so this gap matters.

The smallest fix is to extend the sequence that is already there. After inner leaves and while outer is still open, the test enters and leaves one more method, sibling. A correct logger prints "ENTER 2 sibling", the same depth inner had. A logger that only counts enters would print "ENTER 3 sibling". I extend the existing test instead of writing a second capture test. That reuses the System.out swap and its finally without copying them, and it keeps the whole nesting story in one readable trace.

The logged section now prints seven lines instead of five. The comment about the calls made with logging off has to say seven rather than nine, because those two calls still print nothing. The new leave line for sibling has a varying elapsed time, so it is matched by the same pattern as the others, at depth 2. The outer leave moves from index 4 to index 6 and still has to show depth 1. That confirms the sibling leave brought depth back down before outer closed.

The stack is balanced at the end, as before, so later tests start from the same state. The lines for outer and inner at indices 0 to 3 stay exactly as they were, so their checks still hold, and only the outer leave check's position in the array is affected.

@@ -37,10 +37,13 @@
 			PerformanceLogger.enterMethod("inner");
 			PerformanceLogger.inMethod("inner", "step");
 			PerformanceLogger.leaveMethod("inner");
+			// sibling is entered after inner has left, so it must sit at the same depth as inner.
+			PerformanceLogger.enterMethod("sibling");
+			PerformanceLogger.leaveMethod("sibling");
 			PerformanceLogger.leaveMethod("outer");
 			PerformanceLogger.isLogging(false);
-			// With logging off, these calls must print nothing, so five lines are expected rather
-			// than seven.
+			// With logging off, these calls must print nothing, so seven lines are expected rather
+			// than nine.
 			PerformanceLogger.enterMethod("off");
 			PerformanceLogger.leaveMethod("off");
 		}
@@ -50,7 +53,7 @@
 		}
 		String thread = Thread.currentThread().getName();
 		String[] lines = buffer.toString().split(System.lineSeparator());
-		assertEquals(5, lines.length, buffer.toString());
+		assertEquals(7, lines.length, buffer.toString());
 		// outer is at depth 1 and inner at depth 2, and the extra argument d1 follows the method
 		// name.
 		assertEquals(thread + " ENTER 1 outer d1", lines[0]);
@@ -59,7 +62,10 @@
 		// Leave lines carry elapsed times that vary from run to run, so they are matched by
 		// pattern rather than by equality.
 		assertTrue(lines[3].matches(thread + " LEAVE 2 inner \\d+ ms, total \\d+ ms"), lines[3]);
-		assertTrue(lines[4].matches(thread + " LEAVE 1 outer \\d+ ms, total \\d+ ms"), lines[4]);
+		// Once inner has left, the next enter under outer is back at depth 2 rather than 3.
+		assertEquals(thread + " ENTER 2 sibling", lines[4]);
+		assertTrue(lines[5].matches(thread + " LEAVE 2 sibling \\d+ ms, total \\d+ ms"), lines[5]);
+		assertTrue(lines[6].matches(thread + " LEAVE 1 outer \\d+ ms, total \\d+ ms"), lines[6]);
 	}
 
 	@Test
